The leaderboard can only change pages through the small "Önceki" and "Sonraki" footer buttons, and the region dropdown only through its two arrow buttons. Scrolling the mouse wheel over the player table or the open region list does nothing. Scrolling there should turn the page, within the same limits the buttons already respect. Long lists are tedious to browse otherwise.

Today the screen pages in two ways, and both need a click. The `previous` and `next` buttons move `page` down to a floor of 0, or up only while `(page + 1) * capacity < visible.size()`. The region buttons do the same with `regionPage` and a stride of 4. There is no mouse-wheel override, so a scroll goes to the default screen handling and nothing changes. On a leaderboard with many rows, or with more than four regions, you have to keep moving to the footer or the dropdown arrows.

I want one wheel override that reuses exactly those bounds. Scrolling down (a negative vertical amount) steps forward and scrolling up steps back. Which state it moves depends on where the pointer is. While the dropdown is open, a scroll inside its panel (`x + 10, y + 89, 124, 106`, the same rectangle render paints) moves `regionPage`. With the dropdown closed, a scroll inside the table area moves `page`. That area starts at `tableY`, spans `w - 24` and is `capacity * 24` tall. I test the pointer with `SiteTheme.hover`, which render already calls with an int array and int coordinates, so the hit test matches what is drawn. Anywhere else, and for purely horizontal scrolls, the event goes to `super` so that other widgets behave as before.

I could route the buttons and the wheel through a shared helper. But the button lambdas are spread through the layout method, and rewriting them would mean touching lines that work. The two conditions are short, so repeating them next to the wheel handling is clearer. The guards are the same, so the clamps in render still apply. A scroll can never push `page` past the last page or `regionPage` past the last group.

Take 11 rows and capacity 5. With `page` 0, one downward scroll over the table gives `page` 1 and a second gives 2. A third does nothing, because `3 * 5 < 11` is false, which matches what `next` does. An upward scroll on page 0 stays at 0. With 9 regions and the dropdown open, scrolling down over the list goes from `regionPage` 0 to 1 to 2 and stops there. While the dropdown is open, a scroll over the table outside the dropdown panel falls through and leaves `page` alone. This matches the rule that rows and paging are switched off while the dropdown is open.

The wheel reads `visible` as of the last frame. That is the same list the row buttons act on, so it is consistent. A test should check the end stops in both directions for both states. It should also check that scrolls outside the table or the open dropdown, and scrolls over the table outside the dropdown panel while the dropdown is open, leave `page` and `regionPage` unchanged. The file header should gain a sentence about the wheel, so its summary of the input paths stays true.

@@ -7,6 +7,8 @@
  * methods share the layout fields and must agree on coordinates, because buttons are placed in one
  * and painted over with control in the other. While the region dropdown is open, the tab, podium,
  * row and paging buttons are switched off so they do not take clicks meant for the dropdown.
+ * Scrolling the mouse wheel over the table, or over the open dropdown, turns their pages within
+ * the same bounds as the paging buttons.
  */
 package net.rentarex.tier.versions.v1_21_2;
 
@@ -145,6 +147,23 @@
         // The dropdown is painted after the podium and table so that it covers them.
         if (regionsOpen) { SiteTheme.surface(g, x + 10, y + 89, 124, 106, 0xFF1B2028, 0xFF5C6575); for (int i = 0; i < 4; i++) { int index = regionPage * 4 + i; if (index < regions.size()) { String value = regions.get(index); control(g, x + 14, y + 92 + i * 20, 116, 19, value.equals("all") ? "T\u00fcm b\u00f6lgeler" : value, mouseX, mouseY, region.equals(value), true); } } control(g, x + 14, y + 173, 54, 18, "\u2039", mouseX, mouseY, false, regionPrevious.field_22763); control(g, x + 76, y + 173, 54, 18, "\u203a", mouseX, mouseY, false, regionNext.field_22763); }
     }
+    /**
+     * Scrolling down steps forward and scrolling up steps back. Over the open dropdown it moves
+     * regionPage; with the dropdown closed, over the table it moves page. Any other scroll falls
+     * through to the default handling.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (vertical == 0) return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        boolean forward = vertical < 0; int mx = (int) mouseX, my = (int) mouseY;
+        if (regionsOpen) {
+            if (!SiteTheme.hover(new int[]{x + 10, y + 89, 124, 106}, mx, my)) return super.method_25401(mouseX, mouseY, horizontal, vertical);
+            if (!forward) regionPage = Math.max(0, regionPage - 1); else if ((regionPage + 1) * 4 < LeaderboardData.regions().size()) regionPage++;
+            return true;
+        }
+        if (!SiteTheme.hover(new int[]{x + 12, tableY, w - 24, capacity * 24}, mx, my)) return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        if (!forward) page = Math.max(0, page - 1); else if ((page + 1) * capacity < visible.size()) page++;
+        return true;
+    }
     @Override public boolean method_25421() { return false; }
     /**
      * Closing first folds an open dropdown, and only a second close returns to parent.
